The rupture file tests cover products and disabled entries being added, but hardly check that entries leave the file again. Nothing pins the boundary of "less than one available unit": a product with exactly one unit should not be listed, and one just below it should be. Nothing checks that emptying the disabled list removes its entries while out-of-stock products stay listed. Both are easy to break unnoticed, and a wrong entry blocks a product at the tills. The tests should cover both cases, and reading the listed count for a code should be shorter.

The tests run against a temp folder that is the second configured location. The products they create with `product(...)` stay in DataStore for the rest of the run, and `disabled` is the shared `KidiDisabledProducts` record with id 0. The header says that products with less than one unit available and the entries of the disabled list become `produit` entries, with codes padded to five digits. The first test checks a product at 0.5 units, which is listed, and at 2 units, which is not. The disabled-list tests check that duplicates collapse after padding and that a reorder is not treated as a change.

Two gaps stand out. The only quantities tried are 0.5, 2 and 0, so a condition that used "at most one" instead of "below one" would still pass every test. The disabled-list tests also only check that the file is rewritten when entries are removed. No test shows that an entry drops out of the file once it is gone from the list, or that doing so leaves the stock-based entries alone.

I want two new cases. The first creates a product with search key "43" and exactly one unit, generates the files and expects no `code="00043"`. It then sets 0.99 units, generates again and expects exactly one. With the current rule 1 is not below 1, so the first count is 0 and the second is 1. A condition using less-than-or-equal would give 1 for both, so the test pins the strict bound. I assume that with no reservations the available quantity equals what `setQuantity(..., "TP")` sets. The existing test with 0.5 units already relies on that.

The second case creates an out-of-stock product "44" with 0 units and loads a disabled list of just "45". The file then holds one `code="00045"`, and the product is listed too because it has no stock. Loading an empty list goes from one entry to none. The existing test shows that a size change rewrites the files, so `00045` must be gone and `00044` must still be listed once. I also check `getProducts()` against an empty list, the same way the last test compares the kept list with `assertEquals`.

Because the shared record and DataStore carry state from test to test, each test needs its own search keys. That way the run order cannot decide the result. Loading "45" first is also a guard: if the shared list were already empty when the test starts, loading an empty array would be no change and nothing would be rewritten. Starting from a one-entry list that no other test uses makes the change certain. I add a sentence to the header so whoever adds the next test knows keys must not be reused.

Both new tests count occurrences of a padded code in the current file, so I add a small helper next to `count`. It reads `rupture` and counts `code="..."` for the code it is given. It takes the padded code as written and does no padding itself, so the test states the expected text plainly. The existing tests could use it too, but I leave them as they are; rewriting working assertions is not the point here.

I considered checking the unwritable first location in the same tests, but its folder is only meant to stay absent, and that is a separate concern from what the file lists. I also considered asserting on the CDATA text as the first test does. Counting the `code` attribute is enough to tell whether an entry is listed, and it is the form already used for duplicates. Nothing in the production code changes, and no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * with codes padded to five digits. Setup initializes StockServer, starts the integration with two
  * locations and takes the KidiDisabledProducts record with id 0. Tests either call
  * generateRuptureFiles directly or rely on loadFromArray rewriting the files when the list
- * differs. The folder, the file and the disabled list are shared between tests.
+ * differs. The folder, the file and the disabled list are shared between tests. Products stay in
+ * DataStore after a test ends, so every test uses its own search keys.
  */
 package org.telvozo.stockserver.integrations;
 
@@ -67,6 +68,11 @@
     return text.split(part, -1).length - 1;
   }
 
+  /** How often the current file lists the given code, which must already be padded. */
+  static int listed(String code) throws Exception {
+    return count(Files.readString(rupture), "code=\"" + code + "\"");
+  }
+
   @Test
   void aProductBelowOneAvailableUnitIsListedUntilItsStockReturns() throws Exception {
     final ProductStock product = product("K1", "42", 3);
@@ -78,6 +84,17 @@
     product.setQuantity(BigDecimal.valueOf(2), "TP");
     KidiflunchIntegration.INSTANCE.generateRuptureFiles();
     assertFalse(Files.readString(rupture).contains("00042"));
+  }
+
+  @Test
+  void aProductWithExactlyOneAvailableUnitIsNotListed() throws Exception {
+    final ProductStock product = product("K3", "43", 1);
+    KidiflunchIntegration.INSTANCE.generateRuptureFiles();
+    // One unit is not below one available unit.
+    assertEquals(0, listed("00043"));
+    product.setQuantity(new BigDecimal("0.99"), "TP");
+    KidiflunchIntegration.INSTANCE.generateRuptureFiles();
+    assertEquals(1, listed("00043"));
   }
 
   @Test
@@ -116,4 +133,18 @@
       assertEquals(products, disabled.getProducts());
     }
   }
+
+  @Test
+  void emptyingTheDisabledProductsKeepsOnlyTheProductsOutOfStock() throws Exception {
+    product("K4", "44", 0);
+    // A key no other test uses, so loading it is always a change.
+    disabled.loadFromArray(new JSONArray(List.of("45")));
+    assertEquals(1, listed("00045"));
+    assertEquals(1, listed("00044"));
+    // Going from one entry to none is a size change, so the files are rewritten.
+    disabled.loadFromArray(new JSONArray(List.of()));
+    assertEquals(0, listed("00045"));
+    assertEquals(1, listed("00044"));
+    assertEquals(List.of(), disabled.getProducts());
+  }
 }
